The rule for picking a conversation's display name when there is no remark is written out twice in Conversation: as nested branches with repeated fallbacks for the stranger nickname, and as a nested conditional on one line for the remark name. The two treat an empty profile nickname differently, and that difference is hard to spot. Please simplify this so the common rule exists once and each getter shows only what is particular to it. The names returned must stay exactly as they are today, including for empty nicknames, and the comments should describe the lookup accurately.

Two getters answer nearly the same question. getStrangerNick() and getRemarkName() both ask whether imUserInfo is set, take its nickname if so, and use getName() if not. The first spells this out with an if/else, an inner if and a local variable assigned in three places. The second packs it into a conditional nested inside another conditional, where the remark check comes first but its result, remarkName, sits at the very end of the line.

The awkward part is less the length than what the shape hides. The getters disagree about an empty nickname: getStrangerNick() replaces it with getName(), while getRemarkName() returns it untouched. That is the one real difference once remarks are set aside, yet a reader has to unpick both bodies to find it. Someone changing how a missing profile is handled would also have to remember both places.

So I want the shared step in one private method, profileNickOrName(), which returns getName() when imUserInfo is null and the raw nickname otherwise. It deliberately does nothing about empty values. getStrangerNick() then applies its own empty check to that result, and getRemarkName() returns a non-empty remark early and otherwise passes the shared result straight through. Each getter is left with just its own policy.

The tempting alternative is to go further and let both getters skip an empty nickname. That would be shorter still, but it changes what people see: the remark name feeds the user name text in a conversation row, and a blank there would turn into whatever getName() gives. That may even be desirable, but it is a decision about behaviour and does not belong in a simplification. I also considered a boolean parameter choosing whether empties are skipped, but a bare true or false at the call says less than a visible TextUtils.isEmpty() check.

Take a profile whose nickname is "", no remark, and getName() returning "u1". Today getStrangerNick() enters the else branch, finds the nickname empty and returns "u1", while getRemarkName() returns "". With the shared lookup, profileNickOrName() gives "" to both; the stranger getter swaps it for "u1" and the remark getter hands back "". Now take a remark of "Lee" with no profile and the same getName(). getRemarkName() returns "Lee" before and after, and getStrangerNick() returns "u1" before and after, since it never looks at the remark.

A null nickname behaves like the empty one for strangers, because TextUtils.isEmpty() accepts null, and getRemarkName() still returns null in that case. There is one small difference in calls: with no profile and an empty getName(), getStrangerNick() now asks getName() a second time. getName() is abstract, so its cost and purity depend on the subclass, but a getter of that name is probably a plain lookup and the second answer should match the first. I accept that for the simpler body and mention it in the comment there.

The new method stays private, so subclasses such as NormalConversation gain nothing to override and cannot clash with it. The public signatures do not move, so the view holders that read these names need no attention. The comments do need some: the class header describes a single chain from remark to nickname to getName(), which is not true of the stranger name, and the note on imUserInfo should point to the one place where a null profile is resolved.

Tests should pin down the combinations rather than the helper. With a small concrete subclass returning a fixed name, I would check both getters for no profile, a profile with a normal nickname, one with "" and one with null, each with and without a remark. The "" and null cases matter most, because they are where the two getters must keep disagreeing. TextUtils belongs to Android, so these probably have to run with a framework implementation available rather than on a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Base type for one chat conversation in a list. Subclasses supply the name, unread count, last
  * message, send state, avatar and navigation, while this class keeps the uid, conversation type,
- * remark and stranger data. Display names fall back from remark to the ImUserInfo nickname to
- * getName(). Identity is the uid plus the TIM conversation type, and natural ordering puts the
+ * remark and stranger data. Both display names start from one lookup, profileNickOrName(): the
+ * remark name puts a non-empty remark in front of it, and the stranger name replaces an empty
+ * result with getName().
+ * Identity is the uid plus the TIM conversation type, and natural ordering puts the
  * most recent conversation first.
  */
 package com.evmeto.message.bean;
@@ -25,7 +27,8 @@
     //陌生人申请昵称
     protected String strangerNick;
     /**
-     * Profile from the app's own user data; when it is null, name lookups fall back to getName().
+     * Profile from the app's own user data, or null when none is set. The display names here read
+     * it only through profileNickOrName(), which uses getName() when it is null.
      */
     protected ImUserInfo imUserInfo;
     //从IM获取的陌生人
@@ -34,17 +37,9 @@
     //陌生人昵称
     public String getStrangerNick() {
         // An empty nickname falls back too, so a profile whose nickName is "" still shows
-        // getName().
-        String nickName;
-        if (imUserInfo == null) {
-            nickName = getName();
-        } else {
-            nickName = imUserInfo.getNickName();
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = getName();
-            }
-        }
-        return nickName;
+        // getName(). With no profile and an empty getName(), getName() is simply asked again.
+        String nickName = profileNickOrName();
+        return TextUtils.isEmpty(nickName) ? getName() : nickName;
     }
 
     public void setImUserInfo(ImUserInfo imUserInfo) {
@@ -83,9 +78,21 @@
     }
 
     public String getRemarkName() {
-        // A non-empty remark wins; otherwise the ImUserInfo nickname is returned as is, even if
-        // empty, and getName() is used only when no ImUserInfo is set.
-        return TextUtils.isEmpty(remarkName) ? imUserInfo == null ? getName() : imUserInfo.getNickName() : remarkName;
+        // A non-empty remark wins; otherwise the lookup result is returned as is, even if empty,
+        // unlike getStrangerNick().
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        return profileNickOrName();
+    }
+
+    /**
+     * Common start of the display names: the ImUserInfo nickname, or getName() when no ImUserInfo
+     * is set. The nickname is not checked, so it may be null or empty; each caller decides
+     * whether to replace it.
+     */
+    private String profileNickOrName() {
+        return imUserInfo == null ? getName() : imUserInfo.getNickName();
     }
 
     public void setStranger(boolean stranger) {
